Almost every query in MessageDao spells out the same conversation filter by hand, and each read also repeats one of two seq orderings. The parts that make the queries differ are therefore buried at the end of long, nearly identical strings, and a slip in one copy could go unnoticed. The conversation scope and each ordering should be stated in one place. All method signatures, and the SQL each method runs, must stay exactly as they are, so that callers notice nothing.

Eight queries in this DAO carry the text `FROM messages WHERE conversationId = :conversationId`: the seven reads and `deleteMessages`. On top of that, four reads end their ordering with `ORDER BY seq ASC` and three use `ORDER BY seq DESC`. What distinguishes `getMessagesBefore` from `getMessagesAfter` is only `<=` against `>`, yet a reader has to scan two long strings to find it. The conversation scope is also the part that must never drift, because a read or delete that lost it would touch messages of other conversations.

I want the shared SQL to exist once, and the annotations to show mostly what is specific to each method. `Query` takes a compile-time constant, and Kotlin accepts a string template there as long as everything it interpolates is a `const val`. So I put three private top-level constants above the interface: `FROM_CONVERSATION`, `OLDEST_FIRST` and `NEWEST_FIRST`. Being private to the file, they add nothing to what other code can call, and no import is needed.

The constant starts at `FROM` and not at `SELECT *`, so that `deleteMessages` can share it. If it covered only the reads, the filter would still exist in two versions, and the delete is where a wrong scope does the most harm. `deleteMessageByToolCallId` keeps its own string, because it matches on `toolCallId` alone and has no conversation filter to share.

The other route the code suggests is to let some methods call others. `getLatestMessage` could be the first row of `getMessagesRange` with offset 0 and limit 1, and `getMessagesNewestFirst` could be the same range without a real limit. I reject that because it turns plain queries into methods with bodies and relies on a special limit value to mean "all rows". It would also leave the filter duplicated in the queries that remain. Sharing the text removes the duplication everywhere, and each method stays a single declared query.

The constants expand to the very strings that stand there today. Take a conversation "c1" with seqs 1 to 8. `getMessagesBefore("c1", 5)` runs `SELECT * FROM messages WHERE conversationId = :conversationId AND seq <= :seq ORDER BY seq ASC` both now and afterwards, and returns seqs 1 to 5, while `getMessagesAfter("c1", 5)` returns 6, 7 and 8. Likewise `getMessagesRange("c1", 0, 2)` gives 8 and then 7 under both forms, because `NEWEST_FIRST` expands to `ORDER BY seq DESC` ahead of `LIMIT :limit OFFSET :offset`.

The detail to watch is whitespace. None of the constants has a leading or trailing space, so each query supplies the separators itself, and `$FROM_CONVERSATION $NEWEST_FIRST` needs the space between the two names. The bind name matters too: `FROM_CONVERSATION` contains `:conversationId`, so every method that uses it must have a parameter called `conversationId`. All eight already do, and I state that requirement in the comment on the constant. Room checks the assembled SQL and its bind parameters when it processes the DAO, so a mistake in either respect should fail the build and not surface at run time.

A test should pin down scope and order with rows in two conversations. Each read on "c1" must return only rows of "c1" in the documented direction, and `deleteMessages("c1")` must leave the other conversation intact. The direction of `getMessagesNewestFirst` deserves its own assertion, because AiConversationRepository takes the last element of that list as the lowest seq. If the two orderings were ever swapped, that code would still compile and would silently get the highest seq.

@@ -9,6 +9,18 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+
+/**
+ * Limits a statement to one conversation. Every query built on it needs a conversationId
+ * parameter, and adds its own verb in front and any further conditions behind.
+ */
+private const val FROM_CONVERSATION = "FROM messages WHERE conversationId = :conversationId"
+
+/** Conversation order, as the messages were numbered. */
+private const val OLDEST_FIRST = "ORDER BY seq ASC"
+
+/** Reverse conversation order, for reads that start at the latest message. */
+private const val NEWEST_FIRST = "ORDER BY seq DESC"
 
 @Dao
 interface MessageDao {
@@ -23,36 +35,36 @@
      * Inclusive of seq, whereas getMessagesAfter is exclusive. With seq 5, this returns seqs up to
      * 5 and the other returns 6 onward, so together they cover the conversation once.
      */
-    @Query("SELECT * FROM messages WHERE conversationId = :conversationId AND seq <= :seq ORDER BY seq ASC")
+    @Query("SELECT * $FROM_CONVERSATION AND seq <= :seq $OLDEST_FIRST")
     suspend fun getMessagesBefore(conversationId: String, seq: Int): List<MessageEntity>
 
-    @Query("SELECT * FROM messages WHERE conversationId = :conversationId AND seq > :seq ORDER BY seq ASC")
+    @Query("SELECT * $FROM_CONVERSATION AND seq > :seq $OLDEST_FIRST")
     suspend fun getMessagesAfter(conversationId: String, seq: Int): List<MessageEntity>
 
-    @Query("SELECT * FROM messages WHERE conversationId = :conversationId ORDER BY seq DESC LIMIT 1")
+    @Query("SELECT * $FROM_CONVERSATION $NEWEST_FIRST LIMIT 1")
     suspend fun getLatestMessage(conversationId: String): MessageEntity?
 
-    @Query("SELECT * FROM messages WHERE conversationId = :conversationId ORDER BY seq DESC")
+    @Query("SELECT * $FROM_CONVERSATION $NEWEST_FIRST")
     suspend fun getMessagesNewestFirst(conversationId: String): List<MessageEntity>
 
     /** The conversation's messages, oldest first. */
-    @Query("SELECT * FROM messages WHERE conversationId = :conversationId ORDER BY seq ASC")
+    @Query("SELECT * $FROM_CONVERSATION $OLDEST_FIRST")
     suspend fun getMessagesByConversationId(conversationId: String): List<MessageEntity>
 
     /**
      * Pages from the newest end: offset 0 with limit 20 returns the last 20 messages newest first,
      * and offset 20 returns the 20 before those.
      */
-    @Query("SELECT * FROM messages WHERE conversationId = :conversationId ORDER BY seq DESC LIMIT :limit OFFSET :offset")
+    @Query("SELECT * $FROM_CONVERSATION $NEWEST_FIRST LIMIT :limit OFFSET :offset")
     suspend fun getMessagesRange(conversationId: String, offset: Int, limit: Int): List<MessageEntity>
 
     /**
      * Ascending from startSeq inclusive, returning at most limit rows.
      */
-    @Query("SELECT * FROM messages WHERE conversationId = :conversationId AND seq >= :startSeq ORDER BY seq ASC LIMIT :limit")
+    @Query("SELECT * $FROM_CONVERSATION AND seq >= :startSeq $OLDEST_FIRST LIMIT :limit")
     suspend fun getMessagesWithLimit(conversationId: String, startSeq: Int, limit: Int): List<MessageEntity>
 
-    @Query("DELETE FROM messages WHERE conversationId = :conversationId")
+    @Query("DELETE $FROM_CONVERSATION")
     suspend fun deleteMessages(conversationId: String)
 
     @Query("DELETE FROM messages WHERE toolCallId = :toolCallId")
